The compare tool cannot match a source tree against its compiled output. Paths are compared exactly, so "/a/B.java" on one side and "/a/B.class" on the other never count as the same entry, and the demo in main, which compares a source folder with a class folder, reports nearly everything as extra on both sides. getAll already accepts a suffix, but it ignores it. Each side should be able to name a file suffix. Only those files should be compared, without the suffix. Compiled nested classes should count as their outer class. Folders holding none of those files should not be reported.

Today compare walks both roots with loopAll, turns every absolute path into a root-relative one in getAll, and then works with three kinds of entries. There are files present on both sides. There are files present on one side only. There are one-sided folders that stand in for everything beneath them. Matching is plain string equality on the relative path, so the result depends entirely on file names being identical on both sides.

That falls apart for the case main is written for. The left root is a src/main/java tree and the right root looks like a library folder of compiled classes. Take a left file "/x/src/main/java/a/B.java". With prefix "/x/src/main/java" it becomes "/a/B.java". The right file "/y/lib/a/B.class" becomes "/a/B.class". The two strings differ, so the file shows up in both leftMore and rightMore, and sameFiles stays empty for it. Every class gives this result, so the output is useless for its obvious purpose.

The signature of getAll already has a suffix parameter. compare passes null and the body never reads it. That is the natural hook for the feature. I do not want a second, parallel walk, and I do not want to move the name logic into compare. getAll is where relative paths come into being, so that is where a suffix should be applied. Only files ending with the suffix are kept, and the suffix is cut off, so both "/a/B.java" under ".java" and "/a/B.class" under ".class" become the key "/a/B". A null suffix keeps today's behaviour exactly: every file is kept, unchanged, and every folder is kept.

Each side needs its own suffix, because the whole point is ".java" against ".class". So I am adding an overload compare(leftFold, leftSuffix, rightFold, rightSuffix) and turning the existing two-argument compare into a one-line delegation with null for both suffixes. Any existing caller of compare(String, String) gets the same sets it gets now. The name and parameters of getAll do not change, and a null suffix passed to it gives the same list and the same folder rewrite as before. So anything calling getAll directly is also unaffected.

Compiled nested classes are the next problem. A source file B.java with an inner class produces B.class and B$Inner.class, and anonymous classes give B$1.class. Cutting only ".class" leaves "/a/B$Inner" as a right-only entry with no source to match. I fold these into the outer class. When the suffix equals the ".class" suffix, the last path segment is cut at its first '$'. I look only at the last segment, found after the last File.separatorChar, because a '$' in a folder name says nothing about nesting. I also require the '$' not to be the first character of the name, so a file literally named "$Proxy.class" keeps its whole name instead of collapsing to an empty name. The ".class" text goes into a public constant so that main and the folding rule share one spelling.

The folding means several class files can map to one key. getAll returns a List, and with a ".class" suffix that list can now repeat "/a/B". I am keeping the List return type for compatibility and noting the repetition in its Javadoc. compare already wraps the result in a HashSet, so the duplicates collapse there and the same, left and right sets stay free of repeats.

Folders need attention as well. loopAll adds every directory it meets to folders, whatever it contains. With a suffix filter, a folder that holds only non-matching files would still count as a folder. If it exists on one side only, compare would report it as a one-sided entry even though none of its files take part in the comparison. In a class folder the obvious cases are META-INF or resource folders. So when a suffix is given, getAll keeps a relative folder only if at least one kept file key starts with that folder plus File.separator. That is the same separator-aware test compare already uses when it swallows files under a one-sided folder, so "/a" does not count as holding "/ab/C". The test is a small private helper that scans the kept list. Its cost is folders times files, which is fine for source trees. With a null suffix the filter is skipped entirely, so empty folders are still reported as before.

The filtering happens after both files and folders are made relative. That is deliberate: the kept keys are relative, and the folder test compares relative to relative. The comment in compare says getAll rewrites the folder sets in place to relative paths. I am extending it to say that with a suffix, folders with no kept file are also dropped, so it stays true.

Nothing after the getAll calls in compare needs to change. The shared-folder subtraction, the nested-folder pruning, the removal of files under one-sided folders and the computation of same all work on whatever strings getAll hands back. Now those strings are suffix-free keys. One consequence: a one-sided folder is still reported as a single folder path, while a one-sided file is reported as its key, for example "/a/B" rather than "/a/B.java". That is the intended vocabulary when suffixes are in use, and I say so in the header comment and in the Javadoc of the overload.

An example under the new lines: the left holds "/a/B.java" and "/c/D.java". The right holds "/a/B.class", "/a/B$1.class", "/a/E.class" and "/META-INF/MANIFEST.MF". Today the result would be leftMore {"/a/B.java", "/c"}, rightMore {"/a/B.class", "/a/B$1.class", "/a/E.class", "/META-INF"} and same empty. With ".java" and ".class" the left keys are "/a/B" and "/c/D", with folders "/a" and "/c". The right keys are "/a/B" (twice) and "/a/E", with folder "/a" only, because "/META-INF" holds no kept file. "/a" is shared, "/c" is left-only, and "/c/D" is swallowed by it. The result is leftMore {"/c"}, rightMore {"/a/E"} and same {"/a/B"}.

Edge cases include a suffix without the dot, such as "class". It still matches by endsWith, but it would not trigger nested-class folding, because the constant includes the dot. I accept that; the Javadoc names ".class". A file whose name is exactly the suffix becomes a key ending in the separator. That is odd but harmless, and it cannot collide with a real key. I do not rely on an empty suffix for anything.

main switches to the four-argument compare with ".java" on the left and the class constant on the right, so the demo does what its folder choice suggests. Its printed labels stay the same.

A test should cover several things. First, compare(a, b) on two small trees gives the same three sets as before, including an empty one-sided folder. Second, the java-against-class example above gives exactly the sets listed. Third, "B$Inner.class" folds to "B" while "$Proxy.class" stays "$Proxy". Fourth, a '$' in a folder name is left alone. Fifth, a one-sided folder with only non-matching files is absent under a suffix and present without one.

@@ -3,6 +3,11 @@
  * on the left, only on the right, and on both sides. loopAll collects absolute file paths and, as
  * a side effect, every folder path; getAll then cuts the root prefix off both. A folder present on
  * only one side is reported as a single entry in place of everything under it.
+ *
+ * Each side may also be given a file suffix such as ".java" or ".class". Only files with that
+ * suffix then take part, they are compared without it, and compiled nested classes
+ * ("B$Inner.class") count as their outer class, so a source tree can be matched against its
+ * compiled output. Folders that hold none of those files are then left out.
  */
 package net.vellaren.file.tools;
 
@@ -19,10 +24,13 @@
 
 public class CompareFile {
 
+	/** Suffix of compiled class files; nested classes are folded into their outer class. */
+	public static final String CLASS_SUFFIX = ".class";
+
 	public static void main(String[] args) {
 		String leftFold = "/Users/demo/code/idea-recommend/sample-recommendcompute-service/sample-recommendcompute-server/src/main/java";
 		String rightFold = "/Users/demo/Desktop/lib_hd";
-		CompareResult cr = compare(leftFold, rightFold);
+		CompareResult cr = compare(leftFold, ".java", rightFold, CLASS_SUFFIX);
 		System.out.println(leftFold + "多余文件:");
 		System.out.println(cr.getLeftMore());
 		System.out.println(rightFold + "多余文件:");
@@ -30,6 +38,16 @@
 	}
 
 	public static CompareResult compare(String leftFold, String rightFold) {
+		return compare(leftFold, null, rightFold, null);
+	}
+
+	/**
+	 * Like compare(leftFold, rightFold), but with a non-null suffix a side keeps only the files
+	 * ending with it, and they are compared with the suffix cut off, so "/a/B.java" and
+	 * "/a/B.class" both become "/a/B". A null suffix keeps every file as it is.
+	 */
+	public static CompareResult compare(String leftFold, String leftSuffix, String rightFold,
+			String rightSuffix) {
 		ListFileService listFileService = new ListFileService();
 		FileTree leftTree = new FileTree(new File(leftFold), null);
 		listFileService.fillChildren(leftTree);
@@ -39,10 +57,10 @@
 
 		Set<String> leftFolds = new HashSet<>();// leftFold向量差文件夹
 		Set<String> rightFolds = new HashSet<>();// rightFold向量差文件夹
-		// getAll also rewrites leftFolds in place to relative paths, so the folder sets are usable
-		// only after these two calls.
-		Set<String> leftFiles = new HashSet<>(getAll(new File(leftFold), leftFold, null, leftFolds));
-		Set<String> rightFiles = new HashSet<>(getAll(new File(rightFold), rightFold, null, rightFolds));
+		// getAll also rewrites leftFolds in place to relative paths and, with a suffix, drops the
+		// folders holding no kept file, so the folder sets are usable only after these two calls.
+		Set<String> leftFiles = new HashSet<>(getAll(new File(leftFold), leftFold, leftSuffix, leftFolds));
+		Set<String> rightFiles = new HashSet<>(getAll(new File(rightFold), rightFold, rightSuffix, rightFolds));
 
 		Set<String> sameFolders = new HashSet<>();// 两边都有的同名文件夹
 		for (String folder : leftFolds) {
@@ -116,21 +134,60 @@
 
 	/**
 	 * Every path from loopAll must begin with prefix exactly; for example, prefix "/x/lib" turns
-	 * "/x/lib/a/B.class" into "/a/B.class".
+	 * "/x/lib/a/B.class" into "/a/B.class". With a non-null suffix only files ending with it are
+	 * kept and the suffix is cut off, so with suffix ".class" the same file becomes "/a/B", and
+	 * folders keeps only the folders holding at least one kept file. Several class files may give
+	 * the same entry, so the list can repeat.
 	 */
 	public static List<String> getAll(File f, String prefix,String suffix, Set<String> folders) {
 		List<String> cs = loopAll(f, folders);
 		List<String> ncs = new ArrayList<>();
 		for (String s : cs) {
-			ncs.add(s.substring(prefix.length()));
+			String rel = s.substring(prefix.length());
+			if (suffix == null) {
+				ncs.add(rel);
+			} else if (rel.endsWith(suffix)) {
+				ncs.add(toKey(rel, suffix));
+			}
 		}
 		Set<String> newFolders = new HashSet<>();
 		for (String s : folders) {
-			newFolders.add(s.substring(prefix.length()));
+			String rel = s.substring(prefix.length());
+			if (suffix == null || holdsAny(rel, ncs)) {
+				newFolders.add(rel);
+			}
 		}
 		folders.clear();
 		folders.addAll(newFolders);
 		return ncs;
+	}
+
+	/**
+	 * Cuts suffix off a relative path; for class files a name such as "B$Inner" is then cut back to
+	 * its outer class "B". Only the last path segment is looked at, and a name starting with '$'
+	 * is kept whole.
+	 */
+	static String toKey(String rel, String suffix) {
+		String key = rel.substring(0, rel.length() - suffix.length());
+		if (CLASS_SUFFIX.equals(suffix)) {
+			int nameStart = key.lastIndexOf(File.separatorChar) + 1;
+			int dollar = key.indexOf('$', nameStart);
+			if (dollar > nameStart) {
+				key = key.substring(0, dollar);
+			}
+		}
+		return key;
+	}
+
+	/** Tells whether any of the given relative files lies somewhere under the relative folder. */
+	private static boolean holdsAny(String folder, List<String> files) {
+		String start = folder + File.separator;
+		for (String file : files) {
+			if (file.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
